Loading stickers treats every entry in the giphy folder as a sticker. A subfolder shows up as a broken sticker. A zero-length hidden file such as ".nomedia" gets deleted, which lets the gallery index the folder. Only real, non-hidden files should be listed or cleaned up.

Right now initListFromNative takes every entry that listFiles returns and passes it through sortRawFiles. Each entry that is not zero-length then goes through initResItem and becomes a GifStickerRes or WebpStickerRes. The only filter is `nullFile.length() == 0`, and a match on it also calls `file.delete()`. That check has two gaps. A subdirectory's length is unspecified and usually non-zero, so it becomes a GIF sticker pointing at a directory. A hidden marker file such as ".nomedia" is normally empty, so it is deleted from disk. Before Android 11 the folder is the hidden ".giphy" directory, which is exactly where such a marker would be placed to keep stickers out of the gallery.

I want one predicate that decides whether an entry can be a sticker at all, checked before the zero-length cleanup. It accepts only regular files whose name does not start with ".". I considered filtering by ".gif" or ".webp" extension instead. initResItem, though, only checks whether the path contains "webp" and sends everything else to the GIF branch. That suggests saved files may not carry a reliable extension, so an extension filter could hide real stickers. Excluding directories and dot-files is the narrower rule that still fixes both gaps.

The check goes inside the loop, ahead of the existing length test. Skipped entries are simply not added, and they are left untouched on disk. Zero-length non-hidden regular files are still deleted as before. I keep the null case flowing into the existing `nullFile == null` branch so nothing changes there. sortRawFiles still orders all entries, including skipped ones, but that only affects ordering, not what ends up in resList. removeRes and getRes work on resList, so they need no change.

Take a pre-Android-11 folder holding ".nomedia" (0 bytes), "a.gif" (non-empty) and a subdirectory "sub". Today ".nomedia" is deleted, "a.gif" is listed, and "sub" is most likely listed as a GIF sticker, so getCount gives 2. Under the new lines ".nomedia" stays on disk, "sub" is skipped, only "a.gif" is listed, and getCount gives 1. A test should pin down that hidden files survive a load, that directories never appear, and that an empty "b.gif" is still deleted.

@@ -237,6 +237,18 @@
         return null;
     }
 
+    /**
+     * Subdirectories and hidden entries such as ".nomedia" are not stickers, so they are neither
+     * listed nor deleted by initListFromNative.
+     */
+    private boolean isStickerCandidate(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName();
+        return !TextUtils.isEmpty(fileName) && !fileName.startsWith(".");
+    }
+
     public void initListFromNative() {
         // The list is cleared first, so reloading does not duplicate entries.
         if (resList.size() > 0) {
@@ -267,8 +279,12 @@
             final int width = Math.round(DensityUtil.getScreenWidth(mContext) / 6.0F);
             for (int i = 0; i < list.length; i++) {
                 final File file = list[i];
+                // Directories and hidden files are skipped and left on disk.
+                if (file != null && !isStickerCandidate(file)) {
+                    continue;
+                }
                 File nullFile = file;
-                // Zero-length files are deleted from disk and left out of the list.
+                // Zero-length sticker files are deleted from disk and left out of the list.
                 if (nullFile == null || nullFile.length() == 0) {
                     file.delete();
                     continue;
